The access decision for the rates management page is spread over two nested conditions, and each one has its own branch returning the same denied result. The rule should read as one decision with one denied outcome, so a future change cannot leave the branches disagreeing. Who gets in, and what they get, must stay the same.

Once the early return of executeResult is passed, the present code asks whether the user has timesheets or budgets access, and inside that asks whether there is a logged-in user who is a rates manager. Each question has its own else branch, and both return "permissionviolation". I find no wrong result here. The weakness is in the structure: the allowed path sits two levels deep, and the denied outcome is written twice. Anyone changing how a refusal is answered has to notice both copies.

I want the refusal first, as a guard, because the lines just above already leave early with executeResult. One condition then covers every reason to refuse, and the allowed path follows at the method's base level. Merging everything into one positive condition with a trailing refusal would also remove the duplicate, but it would keep the main path indented. A separate helper method seems too much for a rule with only one use here.

The delicate part is negating the condition without changing the order of evaluation. Having neither kind of access must refuse before the user is looked up, and a null user must refuse before isRatesManager is called. Short-circuiting with || preserves both, and isBudgetsAccess is still asked only when isTimesheetsAccess is false. The comment about the null user stays true and moves to the guard. The tempo.manage.rates context is still required only after every check has passed.

Take a user with budgets access only who is not a rates manager: today the outer condition holds, the inner one fails, and the result is "permissionviolation". With the guard, the last operand is true and the result is the same. If that user is a rates manager, both forms require the context and return executeResult. Tests should pin those two cases, plus a user with neither access and a null user, checking that the three refusals never load the context and that isRatesManager is not reached for the null user.

@@ -47,24 +47,16 @@
         {
             return executeResult;
         }
-        if (isTimesheetsAccess() || isBudgetsAccess())
-        {
-            // A missing logged-in user fails here before isRatesManager runs, so the permission
-            // lookup in this path never receives a null user.
-            if (this.getLoggedInTempoUser() != null && isRatesManager())
-            {
-                // The resource context is required only on the allowed path, so a denied request
-                // never adds the rates page resources to the response.
-                this.pageBuilderService.assembler().resources().requireContext("tempo.manage.rates");
-                return executeResult;
-            } else
-            {
-                return "permissionviolation";
-            }
-        } else
+        // A missing logged-in user fails here before isRatesManager runs, so the permission
+        // lookup in this path never receives a null user.
+        if ((!isTimesheetsAccess() && !isBudgetsAccess()) || this.getLoggedInTempoUser() == null || !isRatesManager())
         {
             return "permissionviolation";
         }
+        // The resource context is required only on the allowed path, so a denied request
+        // never adds the rates page resources to the response.
+        this.pageBuilderService.assembler().resources().requireContext("tempo.manage.rates");
+        return executeResult;
     }
 
     protected JiraHelper getJiraHelper()
